The cleaning-screen tests show which rows are ticked only one at a time, through single checkbox reads, and only for the zip and big-file screens do they go on to press clear. The audio and document screens are checked for what they list, but never for what they delete. An audio or document screen that clears the wrong file, or a file type it never listed, would pass. The tests should be able to state a screen's whole selection in one check. They should also prove that clearing on the audio and document screens removes exactly the ticked files and leaves the rest on the phone.

The test class already drives selection by tapping whole rows and reading back state. It reads that state in two ways. One is the all box, through R.id.all_check. The other is the checked helper, which idles 100 ms of looper time and then reads the checkbox of one adapter position. That works, but a claim like "only backup.zip stays ticked" becomes either several single-row checks or a comment followed by a file-existence check after clear. The big-file restart test shows the gap clearly. Its comment says rows 0 and 1 end unticked and only backup.zip stays ticked, yet nothing checks that before btn_clear is pressed. The only evidence is which files survive.

The second gap is coverage across screens. audioListsEveryMp3WithCountAndTotalSize taps, selects all and taps again, then stops at the all box. documentsAreDocAndDocxFiles only lists. Deletion is exercised only on BigFileManageActivity and ZipManageActivity. The audio and document screens probably share the same clear button and selection adapter, but the test gives no proof. A screen that deletes the wrong row, or one that reaches a file it never listed such as a.zip or readme.txt, would not be caught.

I want a small helper that reports the whole selection at once. ticked(Activity) will return the adapter positions of the laid-out rows whose R.id.checkbox_item_file_list box is ticked, in child order. With that, "only row 2 is ticked" becomes assertEquals(List.of(2), ticked(big)), and "nothing is ticked" becomes assertEquals(List.of(), ticked(zips)). Either check fails with a readable list when the selection differs.

The helper follows the same rules as the code around it. Like checked, it first idles 100 ms of looper time, because the existing comments say checkbox updates can be posted with a delay, for example after select all. Like rows, it walks list.getChildCount() children instead of adapter positions, so it sees only laid-out rows. That limit is already stated at the top of the class, and the w360dp-h800dp qualifiers exist to keep every row laid out. The empty-state view probably has no checkbox. rows already skips children without a name view, so ticked skips children whose checkbox lookup gives null. Each kept child becomes list.getChildAdapterPosition(child), which turns a laid-out child into the same adapter position that tap and checked take.

I considered two other shapes. A variant of checked that takes a list of rows would still make each test name every row. A helper that returns the names of ticked files would mix selection with row text that rows already covers. Positions match how tap is called everywhere, so ticked(zips) can be read against the tap(zips, n) lines just above it.

On the audio screen, the existing steps are tap row 0, select all, idle, tap row 0. Rows are a.mp3 at 0 and b.mp3 at 1, so the selection must end as exactly [1]. Today the test only shows that the all box is unticked. That result also fits a state where nothing at all is ticked. After the existing assertFalse on all_check, I add assertEquals(List.of(1), ticked(audio)). Then the test presses btn_clear and asserts that Music/b.mp3 is gone while Download/a.mp3 and Download/a.zip remain. To do that, the three file(...) calls at the top of the test keep their File results. Their arguments stay the same, so the count, the 3.00MB total and the row texts checked earlier do not change.

The empty audio case gains two cheap checks: rows(audio) is empty and ticked(audio) is empty. The existing assertions already say the only child is the empty view. These new checks pin down that both helpers skip it, which is the edge case the null checks are there for.

The document test keeps its listing checks and gains a single pick. Rows are letter.doc at 0 and report.docx at 1. After tap(docs, 1), ticked gives [1]. Pressing clear must remove report.docx and keep letter.doc, readme.txt and slides.pdf. A second document test then uses select all on the same four files. The all box must be ticked and ticked must give [0, 1]. After clear, both doc files are gone while the .txt and .pdf files stay. That proves select all reaches only listed rows, in the same way the big-file test proves it for the unlisted apk. I leave assertFinishPageOpened out of the new audio and document checks. The page_from extra it asserts is known only for the big-file and zip screens, and I do not want to pin a value I have not confirmed.

On the big-file screens, the first test gets assertEquals(List.of(0, 1, 2, 3), ticked(big)) right after its assertTrue on all_check. That shows select all really ticks all four rows and not just the header box. The restart test gets assertEquals(List.of(2), ticked(big)) between the last tap and the clear. Walking it through: tap row 1 gives [1], select all gives [0, 1, 2], tapping rows 0 and 1 leaves [2]. The file checks that follow stay as they are, so the test now covers both the selection and its effect.

The zip test gets a ticked check at four points where the whole selection is known. After rows 0, 1 and 2 are tapped by hand it is [0, 1, 2]. After row 1 is unticked it is [0, 2]. After the all box is clicked it is empty. After rows 0 and 2 are tapped again just before clear it is [0, 2]. I keep every existing checked(zips, n) call and all-box assertion. The new checks sit alongside them and loosen nothing. Because each ticked call idles 100 ms, the sequence of looper time changes slightly. The existing checked calls already idle the same way, so later reads should not depend on the exact amount.

The class comment currently says that rows reads only laid-out children. I extend that sentence to cover ticked as well, and add what ticked returns, so the comment stays true.

No production code changes. The helper is private, and the File variables are local to their tests. Nothing else in the program refers to this test class, so no names other code relies on change. The new assertions use only calls the file already makes: findViewById, getChildAt, getChildCount, CheckBox.isChecked and the shadow looper. The one exception is RecyclerView.getChildAdapterPosition, which belongs to the RecyclerView library already imported. List.of and ArrayList are already in use. One Java detail: assertEquals(List.of(), ticked(...)) compares an immutable empty list with an empty ArrayList, and List equality is by elements, so that comparison holds.

@@ -3,8 +3,9 @@
  * files on the phone storage with AppRun.file, opens a screen and waits until its loaders have
  * answered. It then reads the file count, the total size and the list rows, and drives selection
  * and deletion by clicking views. Loaded results and click updates reach the views only through
- * the main looper, so the helpers idle it after each start, tap or lookup. rows reads only the
- * children the RecyclerView has laid out.
+ * the main looper, so the helpers idle it after each start, tap or lookup. rows and ticked read
+ * only the children the RecyclerView has laid out; ticked gives the adapter positions of the rows
+ * whose checkbox is ticked, so a test can state the whole selection in one check.
  */
 package com.jalriNia.fileManager.ui.activity;
 
@@ -106,9 +107,9 @@
     public void audioListsEveryMp3WithCountAndTotalSize() throws Exception {
         // Only the two .mp3 files count: 1 MB plus 2 MB gives the 3.00MB total, and a.zip is left
         // out of the audio list.
-        file("Music/b.mp3", 2 * MB, 1);
-        file("Download/a.mp3", MB, 40);
-        file("Download/a.zip", MB, 1);
+        File b = file("Music/b.mp3", 2 * MB, 1);
+        File a = file("Download/a.mp3", MB, 40);
+        File zip = file("Download/a.zip", MB, 1);
         AudioManageActivity audio = open(AudioManageActivity.class);
         assertEquals("2", text(audio, R.id.tv_file_number));
         assertEquals("占用空间 3.00MB", text(audio, R.id.tv_zanyong_kongjian));
@@ -122,6 +123,13 @@
         // Row 0, then select all, then row 0 again: one row ends unticked, so the all box is not
         // ticked.
         assertFalse(((CheckBox) audio.findViewById(R.id.all_check)).isChecked());
+        // Only row 1, b.mp3, is left ticked.
+        assertEquals(List.of(1), ticked(audio));
+
+        audio.findViewById(R.id.btn_clear).performClick();
+        // Clear deletes the ticked b.mp3 only; the unticked a.mp3 and the unlisted a.zip remain.
+        assertFalse(b.exists());
+        assertTrue(a.exists() && zip.exists());
     }
 
     @Test
@@ -134,6 +142,9 @@
         assertEquals(1, list.getChildCount());
         assertEquals("暂无数据", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals("0", text(audio, R.id.tv_file_number));
+        // Both helpers skip the empty view, so it gives no rows and no ticked positions.
+        assertTrue(rows(audio).isEmpty());
+        assertTrue(ticked(audio).isEmpty());
     }
 
     @Test
@@ -163,14 +174,39 @@
 
     @Test
     public void documentsAreDocAndDocxFiles() throws Exception {
-        file("Documents/report.docx", 3 * MB, 2);
-        file("Documents/letter.doc", MB, 9);
-        file("Documents/readme.txt", MB, 1);
-        file("Documents/slides.pdf", MB, 1);
+        File report = file("Documents/report.docx", 3 * MB, 2);
+        File letter = file("Documents/letter.doc", MB, 9);
+        File readme = file("Documents/readme.txt", MB, 1);
+        File slides = file("Documents/slides.pdf", MB, 1);
         DocManageActivity docs = open(DocManageActivity.class);
         assertEquals("2", text(docs, R.id.tv_file_number));
         // The .txt and .pdf files are left out; only .doc and .docx are counted and listed.
         assertEquals(List.of("letter.doc 1.00MB", "report.docx 3.00MB"), rows(docs));
+
+        tap(docs, 1);
+        assertEquals(List.of(1), ticked(docs));
+        docs.findViewById(R.id.btn_clear).performClick();
+        // Only the ticked report.docx is deleted; the other doc and the unlisted files remain.
+        assertFalse(report.exists());
+        assertTrue(letter.exists() && readme.exists() && slides.exists());
+    }
+
+    @Test
+    public void documentsSelectAllThenClearDeletesOnlyTheListedDocFiles() throws Exception {
+        File report = file("Documents/report.docx", 3 * MB, 2);
+        File letter = file("Documents/letter.doc", MB, 9);
+        File readme = file("Documents/readme.txt", MB, 1);
+        File slides = file("Documents/slides.pdf", MB, 1);
+        DocManageActivity docs = open(DocManageActivity.class);
+
+        docs.findViewById(R.id.tv_all_select).performClick();
+        assertTrue(((CheckBox) docs.findViewById(R.id.all_check)).isChecked());
+        // Select all ticks both listed rows and nothing else.
+        assertEquals(List.of(0, 1), ticked(docs));
+        docs.findViewById(R.id.btn_clear).performClick();
+        // Both doc files go, while the .txt and .pdf files, never listed, stay on the phone.
+        assertFalse(report.exists() || letter.exists());
+        assertTrue(readme.exists() && slides.exists());
     }
 
     @Test
@@ -192,6 +228,8 @@
 
         big.findViewById(R.id.tv_all_select).performClick();
         assertTrue(((CheckBox) big.findViewById(R.id.all_check)).isChecked());
+        // Select all ticks every one of the four rows, not only the all box.
+        assertEquals(List.of(0, 1, 2, 3), ticked(big));
         big.findViewById(R.id.btn_clear).performClick();
         assertFalse(png.exists() || doc.exists() || mp4.exists() || zip.exists());
         // Clearing deletes only listed, selected files, so the unlisted apk remains.
@@ -218,6 +256,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         tap(big, 0);
         tap(big, 1);
+        assertEquals(List.of(2), ticked(big));
         big.findViewById(R.id.btn_clear).performClick();
         assertTrue(png.exists() && mp4.exists());
         assertFalse(zip.exists());
@@ -240,20 +279,24 @@
         tap(zips, 2);
         // Ticking every row by hand also ticks the all box.
         assertTrue(all.isChecked());
+        assertEquals(List.of(0, 1, 2), ticked(zips));
         tap(zips, 1);
         // Unticking one row unticks the all box and that row.
         assertFalse(all.isChecked());
         assertFalse(checked(zips, 1));
+        assertEquals(List.of(0, 2), ticked(zips));
         zips.findViewById(R.id.tv_all_select).performClick();
         assertTrue(all.isChecked() && checked(zips, 1));
         // Clicking the ticked all box itself unticks every row and switches the clear button back
         // to its other label.
         all.performClick();
         assertFalse(all.isChecked() || checked(zips, 0) || checked(zips, 1) || checked(zips, 2));
+        assertEquals(List.of(), ticked(zips));
         assertEquals(zips.getString(R.string.new_xuezheqingli_wenjian), text(zips, R.id.btn_clear));
 
         tap(zips, 0);
         tap(zips, 2);
+        assertEquals(List.of(0, 2), ticked(zips));
         zips.findViewById(R.id.btn_clear).performClick();
         // a and c were ticked, so clear deletes those two and keeps b.
         assertFalse(a.exists() || c.exists());
@@ -282,6 +325,25 @@
         return ((CheckBox) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkbox_item_file_list)).isChecked();
     }
 
+    /**
+     * Adapter positions of the laid-out rows whose checkbox is ticked, in the order the rows are
+     * laid out. Like checked, it first runs 100 ms of the looper clock so delayed checkbox updates
+     * have landed.
+     */
+    private static List<Integer> ticked(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.fileRecycler);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.checkbox_item_file_list);
+            // Children without a checkbox, such as the empty-state view, are skipped.
+            if (box != null && box.isChecked()) {
+                positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+        }
+        return positions;
+    }
+
     private static void assertFinishPageOpened(Activity activity) {
         // getNextStartedActivity removes the oldest recorded start, so it sees the start caused by
         // the clear button only if nothing else started since the screen opened.
